Two polygons through the same corners only count as projectively equal if both lists start at the same corner and run in the same direction. Triangle A, B, C and triangle B, C, A are the same figure, yet the comparison says they differ, and so does A, C, B. Constructed polygons should be recognised as equal whichever corner comes first and whichever way round they run. Visiting the corners in a genuinely different order must still count as different. Polygons created without a dispatcher serve as plain ordered point lists, and their comparison must stay exactly as strict as today.

The comparison in almostProjEquals accepts another PGPolygon with the same number of corners, then walks both lists with one shared index. Corner i of this polygon is held against corner i of the other, and the first pair whose projectiveDistMinScal is not below 1e-7 ends the test with false. The comment there says outright that the same corners starting at a different vertex give false, so this is a known limit rather than a slip.

That limit does not fit what a polygon is. The list has to start somewhere, but the figure has no first corner, and its outline and interior do not depend on the direction in which the corners were picked. Anything that asks whether two constructed polygons coincide therefore gets an answer that depends on the order of picking. A square turned by a quarter about its own centre is a good case: it lands on itself, but every corner moves one place along, so the image is reported as different from its source.

Take A = (0,0,1), B = (4,0,1) and C = (0,3,1), with one polygon A, B, C and another B, C, A. Under the present lines the first pair is A against B. Those are clearly different points, the distance is not below 1e-7, and the result is false. What I want is to find A at index 2 of the other list and walk on from there: indices 2, 0, 1 give A, B, C, and all three pairs coincide, so the result is true.

The reversed case works the same way. For A, B, C against A, C, B, the first corner is found at index 0. Going forward, B meets C and fails. Going backward, the indices are 0, 2, 1, which read A, B, C, and the answer is true. At present this pair is false as well, because the second position holds B on one side and C on the other.

The tempting shortcut is to check that every corner of one polygon occurs somewhere in the other. That would be wrong from four corners on. A square A, B, C, D and the crossed figure A, C, B, D share their corner set but not their edges. With a cyclic walk, A is found at index 0, then forward B meets C and backward B meets D, so both directions fail and no other start fits A. The result stays false, as it should.

There is one kind of polygon for which loosening the test would be a mistake. The locus code builds a PGPolygon with a null dispatcher, adds point copies to it and calls almostProjEquals on it. There the polygon is a convenient list of positions, and the place in the list most likely says which point is meant. If a shifted list counted as equal, a locus could probably decide too early that it is back at its starting state.

So I need to tell a figure from a bare list, and the constructor argument does that without touching any caller. I record in the constructor whether a dispatcher was given, in a final field named closedFigure. The free choice of start and direction applies only when both polygons have it set. A polygon made with null keeps the place by place test whatever it is compared with, and since both flags are required, the answer does not depend on which of the two is asked.

I considered a separate method for the loose comparison and leaving almostProjEquals alone. That would spare the locus code automatically, but no existing caller would benefit, because callers hold a PGElement and ask the general question. The fix belongs in the answer to that question. I also considered rotating each list to a canonical first corner, but a canonical order needs a ranking of projective points, and with complex homogeneous coordinates known only up to a factor and a tolerance, no ranking is stable.

The order of the tests matters for keeping today's positive answers. I try the place by place match first, so every pair that is equal now is still equal, including two empty polygons: the walk over zero corners has nothing to reject and returns true. The cyclic search comes after that and only runs when the straight match has failed, which means there is at least one corner, and reading element 0 there is safe.

Coinciding corners need some care. With A, A, B, C against A, B, C, A, the first corner fits at index 0, but forward the second A meets B, and backward the third corner B meets C. Stopping there would be wrong, because starting at index 3 and going forward gives A, A, B, C. The search must therefore continue past a start whose walks have failed, and only give up when all starts are used.

The cost stays modest. A start is followed further only if the first corner coincides with the corner found there, so two unrelated polygons with n corners need about n more distance computations than the straight test, which usually stops at its first pair. The quadratic case needs long runs of coinciding corners, and I do not think that justifies anything cleverer.

The tolerance itself does not change. I move 1e-7 into a named constant and the pair test into a small helper, since the search and the walk both need it and must not drift apart. The walk keeps the negated form of the comparison, so a distance that is not a number still counts as no match. The comment at the top of the file and those in the method describe equality as purely positional, so they have to be reworded too.

One consequence deserves a check outside this class. If some code replaces a newly constructed element by an existing one that compares equal, a polygon B, C, A may now be represented by A, B, C. For drawing this makes no difference, but code that reads corner i of the result as a particular point would see another one. I expect such use to be rare, and it still has to be checked.

A test should pin down both sides of the rule. For polygons made with a dispatcher: every rotation of a triangle and its reversal are equal, the square and the crossed quadrilateral are not, a different corner count is never equal, and the repeated-corner pair above is equal. For a polygon made with null: the same order is equal, while a rotated or reversed order is not, and this holds whichever of the two polygons is asked.

@@ -1,6 +1,9 @@
 /*
  * Represents a polygon as an ordered list of PGPoint corners. Attributes add line size to the
- * inherited set, and reality and projective equality are decided corner by corner. When an
+ * inherited set, and reality is decided corner by corner. Two polygons made for a dispatcher are
+ * projectively equal when they run through the same corners in the same cyclic order, whichever
+ * corner comes first and whichever way round they go. A polygon made without a dispatcher is a
+ * plain ordered list of points and is compared place by place. When an
  * appearance is loaded, the given colour becomes the fill colour and the stroke colour index is
  * set to 1.
  */
@@ -24,15 +27,30 @@
 import java.util.Vector;
 
 public class PGPolygon extends PGVisible implements PGPolygonlike {
+	/**
+	 * Two corners coincide when their projective distance, minimized over scalar factors,
+	 * is below this value.
+	 */
+	private static final double CORNER_TOLERANCE = 1e-7;
+
 	public Vector<PGPoint> poly = new Vector<PGPoint>(); 
 
 	public PGPolygon(Dispatcher d) {
 		super(d);
+		// Without a dispatcher the polygon only serves as an ordered list of points.
+		closedFigure = d != null;
 	}
     @Override
 	public int getPolysize() {
         return poly.size();
       }
+    /**
+     * True for a polygon that is a figure of a construction. Such a polygon has no distinguished
+     * first corner and no distinguished direction. False for a plain list of points, where the
+     * place in the list matters.
+     */
+    private final boolean closedFigure;
+
     private Vector<Attribute> attribs;
     
     @Override
@@ -97,21 +115,16 @@
     @Override
 	public boolean almostProjEquals(PGElement test) {
         //Kind of a special purpose: between 2 polygons with same number of corners
-        // we test if the corresponding points coincide (up to scalar multiplication)
+        // we test if the corners coincide (up to scalar multiplication)
         if (test instanceof PGPolygon) {
             PGPolygon pol = (PGPolygon)test;
-            // Corners are compared pairwise in order, so the same corners starting at a different
-            // vertex, or a different corner count, give false.
+            // A different corner count gives false.
             if (poly.size() == pol.poly.size()) {
-                for (int i=0; i<poly.size(); i++) {
-                    PGPoint pgPoint1 = poly.elementAt(i);
-                    PGPoint pgPoint2 = pol.poly.elementAt(i);
-                    // Corners match when their projective distance, minimized over scalar factors,
-                    // is below 1e-7.
-                    if (!(pgPoint1.coord.projectiveDistMinScal(pgPoint2.coord)<1e-7))
-                        return false;
-                }
-                return true;
+                // Same corners at the same places: equal for figures and point lists alike.
+                if (cornersMatchFrom(pol, 0, 1))
+                    return true;
+                // Only between two figures the first corner and the direction are arbitrary.
+                return closedFigure && pol.closedFigure && sameCycle(pol);
             }
         }
 
@@ -121,6 +134,53 @@
     @Override
 	public boolean almostIncident(PGElement test) {
         return false;
+    }
+
+    /**
+     * Tests whether the other polygon runs through the same corners in the same cyclic order,
+     * beginning at any of its corners and going either way round. Both polygons must have the
+     * same number of corners, and at least one.
+     */
+    private boolean sameCycle(PGPolygon pol) {
+        PGPoint first = poly.elementAt(0);
+        for (int start=0; start<pol.poly.size(); start++) {
+            // Only places where our first corner is found can begin a match.
+            if (!cornersCoincide(first, pol.poly.elementAt(start)))
+                continue;
+            // Corners of one polygon may coincide, so a failed start does not end the search.
+            if (cornersMatchFrom(pol, start, 1) || cornersMatchFrom(pol, start, -1))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares all corners of this polygon, in order, with those of the other one, beginning
+     * there at the given corner and wrapping around at the ends of the list. Both polygons must
+     * have the same number of corners.
+     *
+     * @param pol the other polygon
+     * @param start index of the corner of pol that is compared with our first corner
+     * @param step 1 to run through pol forwards, -1 to run through it backwards
+     */
+    private boolean cornersMatchFrom(PGPolygon pol, int start, int step) {
+        int size = poly.size();
+        int other = start;
+        for (int i=0; i<size; i++) {
+            if (!cornersCoincide(poly.elementAt(i), pol.poly.elementAt(other)))
+                return false;
+            other += step;
+            if (other == size) {
+                other = 0;
+            } else if (other < 0) {
+                other = size-1;
+            }
+        }
+        return true;
+    }
+
+    private static boolean cornersCoincide(PGPoint pgPoint1, PGPoint pgPoint2) {
+        return pgPoint1.coord.projectiveDistMinScal(pgPoint2.coord)<CORNER_TOLERANCE;
     }
 
     /**
